Events that have neither an alarm_time nor an event_time never get their reminder 7 days ahead. The worker skips them silently, so an all-day event passes without notice. A caller of enqueueAlarmScheduleRequest should be able to supply a time of day that the run uses for such events. Events that already have either time must keep using it. A caller that passes only a context must get what it gets today, with untimed events still skipped. Midnight must count as a valid time of day, not as no time given.

In setRemindAlarms, the time for each event comes from `event.alarm_time ?: event.event_time`. When both are null, alarmTime is null, and the condition `startDate != null && endDate != null && alarmTime != null` rejects the event. Nothing reports this, so the user of an all-day event simply gets no reminder. The cause is not a faulty check: the worker has no time of day to work with, and enqueueAlarmScheduleRequest takes only a context, so a caller cannot provide one.

I could hard-code a time such as 09:00 in the worker, but that would start setting alarms for events that are skipped today, and nobody would have asked for them. A sensible hour is also a product or user choice, and this class has no basis for making it. An optional argument on enqueueAlarmScheduleRequest, null by default, leaves that choice to the caller. AlarmSchedulerService calls the function with just the context, and that call still compiles and still leads to untimed events being skipped.

WorkManager constructs the worker itself, possibly in a later process, so a field in the companion object would not be a reliable way to carry the value from the caller to the run. The input data of the request is the right carrier, because WorkManager keeps it together with the request. Two requests with different times then also stay independent of each other, which matters here because each call enqueues another request and does not replace a pending one.

Data has no entry type for LocalTime, so I store the time as an Int, using toSecondOfDay, and turn it back with LocalTime.ofSecondOfDay. This drops any fraction of a second, which does not matter for a reminder. Zero is a real value in this encoding, namely midnight, so it cannot also mean that no time was given. I use -1 for that, which toSecondOfDay never returns. Requests that are already queued without the entry also read as -1, so they run with no fallback.

Take an event that starts on 20 June 2024, has an end date, and has null for both alarm_time and event_time. Under the present lines alarmTime is null and the event is dropped, whatever the caller wants. If the caller supplies 09:00, the request carries 32400, the worker reads back 09:00, and alarmTime becomes 09:00. The condition then holds, and alarmDate is 13 June 2024. If the caller supplies nothing, the worker reads -1, the fallback is null, and the event is skipped as it is now.

The order of precedence needs care. The supplied time must come last in the elvis chain, after alarm_time and event_time, because it stands in for missing information and must not override what the user entered. An event with event_time 18:30 and no alarm_time therefore still gets 18:30 when the caller supplies 09:00. The supplied time does not relax the date checks either, so an event without an end date is still left out.

I read the value once at the start of setRemindAlarms, since it belongs to the run and not to a single event. The comment above alarmTime says that an event with neither time is skipped, which would no longer be the whole truth, so it has to describe three sources. The comment on enqueueAlarmScheduleRequest should explain the new argument and what null means. It still has to be checked that the DAO query returns events without any time, and that the receiver copes with them when it builds its notification. Both probably work already, because these fields are nullable on the entity.

A test should pin down four cases: an untimed event with no time supplied gets no alarm, the same event with 09:00 supplied gets one for 09:00 seven days before its start, an event with its own event_time ignores the supplied time, and midnight survives the trip through the input data. The midnight case is the one most easily broken later, if someone decides to treat 0 as the missing value.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.util.Log
 import androidx.core.app.AlarmManagerCompat
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -40,14 +41,30 @@
 
     companion object {
         private const val TAG = "Schedule7DaysEventRecei"
+        private const val KEY_FALLBACK_ALARM_TIME = "fallback_alarm_time"
+
+        /**
+         * Stands for "no fallback time"; 0 cannot be used because it is midnight.
+         */
+        private const val NO_FALLBACK_ALARM_TIME = -1
 
         /**
          * Each call enqueues another request rather than replacing one that is still pending.
+         *
+         * fallbackAlarmTime is the time of day used for events that have neither alarm_time nor
+         * event_time, to the second. When it is null, those events are skipped.
          */
-        fun enqueueAlarmScheduleRequest(context: Context) {
+        fun enqueueAlarmScheduleRequest(context: Context, fallbackAlarmTime: LocalTime? = null) {
             Log.d(TAG, "enqueueAlarmScheduleRequest")
+            val inputData = Data.Builder()
+                .putInt(
+                    KEY_FALLBACK_ALARM_TIME,
+                    fallbackAlarmTime?.toSecondOfDay() ?: NO_FALLBACK_ALARM_TIME
+                )
+                .build()
             val workRequest = OneTimeWorkRequest
                 .Builder(Schedule7DaysRemindAlarmsWorker::class.java)
+                .setInputData(inputData)
                 .addTag(TAG)
                 .build()
 
@@ -73,7 +90,21 @@
         return Result.success()
     }
 
+    /**
+     * Reads the time of day passed to enqueueAlarmScheduleRequest, or null when the request
+     * carries none.
+     */
+    private fun getFallbackAlarmTime(): LocalTime? {
+        val secondOfDay = inputData.getInt(KEY_FALLBACK_ALARM_TIME, NO_FALLBACK_ALARM_TIME)
+        return if (secondOfDay == NO_FALLBACK_ALARM_TIME) {
+            null
+        } else {
+            LocalTime.ofSecondOfDay(secondOfDay.toLong())
+        }
+    }
+
     private fun setRemindAlarms(events: List<EventEntity>) {
+        val fallbackAlarmTime = getFallbackAlarmTime()
         // Sorted by alarm date-time, so alarms are registered in chronological order, and events
         // with the same date-time share one list.
         val remindAlarms = TreeMap<LocalDateTime, ArrayList<EventEntity>>()
@@ -87,9 +118,11 @@
         for (event in firstEventsList) {
             val startDate: LocalDate? = event.start_date
             val endDate: LocalDate? = event.end_date
-            // alarm_time takes precedence and event_time is the fallback; with neither, the event
-            // is skipped.
-            val alarmTime: LocalTime? = event.alarm_time ?: event.event_time
+            // alarm_time takes precedence, then event_time, then the fallback time of this
+            // request; with none of the three, the event is skipped.
+            val alarmTime: LocalTime? = event.alarm_time
+                ?: event.event_time
+                ?: fallbackAlarmTime
 
             if (startDate != null && endDate != null && alarmTime != null) {
                 val alarmDate: LocalDate = startDate.minusDays(7)
